Reading the directory's reply is done in an awkward, dated way. The helper that reads the body closes the stream itself, and only on success: if the connection drops halfway through, the stream stays open until the connection is torn down. Its copy loop stops on "more than zero bytes", while its comment says it runs until end of stream. It also decodes by charset name, which goes through checked-exception machinery for no reason. The body stream should be closed on every path, the loop should say what it means, and the decoding should be plain. What pages return must not change.

Today loadPage hands connection.getInputStream() straight to read, and read both consumes the stream and closes it. The close is the last statement before the return, after the copy loop. If in.read throws partway through, for example because the server resets the connection while sending a long results page, control jumps out of read before in.close() runs. The IOException then reaches the catch in loadPage, which logs and returns -1, and only the finally block's connection.disconnect() cleans up. So on the failure path the stream is released only as a side effect of the disconnect. On the success path it is closed explicitly. That asymmetry is the main thing I want to remove.

The ownership is also muddled. The stream is opened in loadPage but closed in a helper whose name, read, says nothing about closing. A reader of loadPage cannot tell that the stream gets closed at all without opening read. The usual way to write this is try-with-resources around the stream at the place that opens it, with the helper only consuming what it is given. I will do that in loadPage. The body is read into a String inside the try block, and the JSON is parsed after the block. That way the stream is already closed when JSONObject and getJSONArray run. The existing comment that a body without "results" throws JSONException and gives -1 stays true, and I add a sentence saying the body stream is closed on every path.

I also considered wrapping the whole connection in try-with-resources. HttpURLConnection is not Closeable, so that is not possible. The null-initialised variable with disconnect in finally is still the right shape for the connection, and I leave it as it is. Only the stream gets the resource block.

While I am in that region, the status check calls connection.getResponseCode() twice: once in the comparison with HTTP_OK and once to build the log message. The second call returns the cached code, so nothing is wrong functionally. But reading the response twice to log one number is clumsy, so I keep the code in a local status and use it in both places. The comment about any status other than 200 counting as failure stays as it is, and the log text keeps the same form: the call, then ": HTTP ", then the code.

Inside read, the loop condition is (n = in.read(buffer)) > 0, while the comment above it says the copy runs until read returns -1. For an 8192-byte buffer, InputStream.read blocks until at least one byte is available or the stream ends, so in practice it never returns 0 and the two conditions behave the same. The code should still say what the comment says. I rewrite the loop as a while on != -1, with n declared before the loop instead of in the odd for header. That drops the for loop with an empty update clause, which is a pattern that makes readers look twice.

The decoding uses out.toString("UTF-8"), a charset lookup by name that declares UnsupportedEncodingException. That is one of the reasons read must declare IOException at all, although UTF-8 always exists. StandardCharsets.UTF_8 with new String(out.toByteArray(), ...) says the same thing with no lookup and no checked exception. Both forms replace malformed bytes with the replacement character rather than throwing, so a body with a stray invalid byte decodes the same way under both. The comment about decoding the whole body in one go so that no multi-byte character is split still holds, because decoding still happens once, after all bytes are collected. This needs java.nio.charset.StandardCharsets imported. read keeps throws IOException, because in.read can still fail.

Here is a worked example. For a 20,000-byte results body, both the present and the new loop copy 8192, then 8192, then 3616 bytes. They stop when read returns -1 and decode the same 20,000 bytes into the same String. The page then inserts the same rows and returns the same count. Now take a body that fails after the first 8192 bytes with an IOException. Today read exits without closing the stream, loadPage logs and returns -1, and disconnect cleans up in finally. With the new code the try-with-resources closes the stream first, then the exception reaches the same catch, and the page still returns -1. Callers in the list fragment, which call loadSearchPage and loadCategoryPage and look at the sign of the result, see no difference.

I leave the URLEncoder call in loadSearchPage alone. The overload that takes a Charset is newer than the platform level this code probably targets. The charset-name form, with its catch returning -1, is therefore still needed there, and changing it would risk the build rather than clarify anything.

Edge cases: an empty body still reads as "" and fails JSON parsing with JSONException, giving -1 as before. A non-200 status still returns -1 before any stream is opened, and the new resource block is never entered. If close itself throws after a successful read, that IOException now surfaces and gives -1. Before, the same close call sat at the end of read and would have done the same. A test against the local directory server should pin down three things: a normal page still returns its row count, a truncated response still returns -1, and a body containing multi-byte characters such as "Café" in a title comes through intact in the stored FullTitle.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches pages of the podcast directory: the podcasts found for search words, or those of a
@@ -66,12 +67,18 @@
 		try {
 			connection = PodcastUpdateService.connect(getDirectoryUrl() + call, null, null);
 			// Any status other than 200, including other 2xx codes, counts as failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, call + ": HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, call + ": HTTP " + status);
 				return -1;
 			}
+			// The body stream is closed as soon as it has been read, also when reading it fails.
+			String body;
+			try (InputStream in = connection.getInputStream()) {
+				body = read(in);
+			}
 			// A body without "results" throws JSONException and gives -1.
-			JSONArray results = new JSONObject(read(connection.getInputStream())).getJSONArray("results");
+			JSONArray results = new JSONObject(body).getJSONArray("results");
 			int added = 0;
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject result = results.getJSONObject(i);
@@ -113,15 +120,18 @@
 		}
 	}
 
+	/**
+	 * Reads all of in as UTF-8 text. The caller owns the stream and closes it.
+	 */
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Copies 8 KB at a time until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buffer)) > 0; )
+		int n;
+		while ((n = in.read(buffer)) != -1)
 			out.write(buffer, 0, n);
-		in.close();
 		// The whole body is decoded as UTF-8 in one go, so no multi-byte character is split
 		// between buffers.
-		return out.toString("UTF-8");
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
